The generic web notification handler only knows the types and texts in its one shared static table. A caller that wants the handler to cover another no-payload type, or to show a different string for a type already listed, has to edit that table, and that changes every handler instance. It should be possible to give a single handler extra or replacement type-to-string entries when creating it. Those entries should be used both for the display text and for the types the handler reports as relevant. Creating it with no arguments must behave exactly as it does today.

Right now `stringify` is a static `HashMap` filled in an instance-initializer block. Two methods use it. `convertNotificationToDisplayText` looks up the resource id for a type and formats the string behind it. `relevantNotificationType` returns the map's key set as an array, and that key set is what the handler is registered for. So one table drives both registration and text. It is fixed at class load and shared by every instance, and the only way to change either aspect is to edit the `put` list.

That is awkward for a handler whose whole job is mapping types that carry no extra data to plain strings. A screen or build variant might want `DownloadingWholeCollectionComplete` to show a different resource than `R.string.DownloadingWholeCollection`. It might also want the handler to pick up another simple type. Today neither can happen without changing the behaviour of the default handler that `NotificationDisplayTextHelper` builds with `new GenericWebNotifyHandler()`.

I give each instance its own `texts` map. The no-argument constructor stays and delegates to a new constructor that takes an optional `Map<WebNotificationTypes, Integer>` of extra entries. That constructor copies `stringify` into a fresh `HashMap` and then lays the caller's entries over it, so a caller entry wins for a type that is already listed. I rejected the other approach the code suggests, which is a static method that puts into `stringify`. The map is already mutable and shared, so that would be easy to write, but one caller's choice would leak into every other handler, including the default one. The copy also means later changes to the caller's map do not reach the handler, and the static table is never written to.

Entries with a null key or a null value are skipped. A null key would make a null appear in the array that `relevantNotificationType` returns. A null value would throw when `convertNotificationToDisplayText` unboxes it into `final int id`. A null map, or an empty one, simply gives the defaults.

One Java detail needs care. `relevantNotificationType` is an override. If the `NotificationHandler` base constructor happened to call it, it would run before `texts` is assigned. Registration is probably done by the caller after construction, but I don't want the result to depend on that. Both methods therefore go through a small private `table()` helper, which returns `texts` once it is set and falls back to `stringify` before that. In that window the answer is the same as today's.

Both methods change only in which map they read. The null checks on `item` and `type` stay, and so does the `String.format(DisplayHelper.HELPER.GetStringForId(id))` call. A type that is in neither the defaults nor the extras still fails on unboxing exactly as it does now. I am not changing that here, because it is a separate concern from letting callers extend the table.

Here is an example with the default constructor. `convertNotificationToDisplayText(item, DownloadingWholeCollectionComplete)` resolves `R.string.DownloadingWholeCollection` under both the present and the new code, and `relevantNotificationType()` returns the same 24 keys. Now suppose a handler is built with the map `{DownloadingWholeCollectionComplete: R.string.DownloadingElementList}`. Under the new code that call resolves `R.string.DownloadingElementList` and the key count stays 24. A default handler created alongside it still resolves `R.string.DownloadingWholeCollection`. Today that distinction cannot be expressed at all. A non-null entry for a type outside the table would raise the count to 25 for that instance only.

Some comments have to be mended. The class header says the one table decides registration and text, which is now true per instance and needs to say so. The comment in `relevantNotificationType` talks about "the map's keys"; it should refer to this instance's table, and it should still say the order is unspecified, since the result is still a `HashMap` key set. The doc on `stringify` stays accurate: it is still built once and shared, and it now serves as the defaults.

A test should check four things. A default handler reports exactly the keys of the static table and resolves each one as before. An override entry changes the text for that handler only and leaves a second default handler alone. An added type appears in `relevantNotificationType`. Null keys and values in the extras are ignored rather than surfacing as a null array element or an unboxing failure. It should also mutate the map passed in after construction and confirm the handler does not see the change.

@@ -1,7 +1,8 @@
 /*
  * Produces display text for web notification types that carry no extra data, by looking each type
  * up in a static table of string resource ids. The same table decides which types the handler is
- * registered for, so one put both registers a type and gives it its text.
+ * registered for, so one put both registers a type and gives it its text. An instance may also be
+ * given extra entries that add types or replace the text of listed ones for that instance only.
  */
 package com.taltarel.android.notifications.appinternal.webaccess;
 
@@ -51,6 +52,41 @@
         put(DeletingSpecificElement, R.string.DeletingSpecificElement);
     }};
 
+    /**
+     * The table this instance consults: a copy of the shared defaults with any entries passed to
+     * the constructor laid over it, so those entries win for a type the defaults already list.
+     */
+    private final Map<WebNotificationTypes, Integer> texts;
+
+    public GenericWebNotifyHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also handles the types in extraTexts, or shows a different string for
+     * a type the shared table already covers. A null or empty map gives the defaults only. Entries
+     * with a null key or value are ignored. The map is copied, so later changes to it do not reach
+     * this handler, and the shared table is never modified.
+     */
+    public GenericWebNotifyHandler(Map<WebNotificationTypes, Integer> extraTexts) {
+        texts = new HashMap<WebNotificationTypes, Integer>(stringify);
+        if (extraTexts != null) {
+            for (Map.Entry<WebNotificationTypes, Integer> entry : extraTexts.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    texts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this instance's table, or the shared defaults if asked before the constructor has
+     * assigned it, as a base class constructor calling an overridden method would.
+     */
+    private Map<WebNotificationTypes, Integer> table() {
+        return texts != null ? texts : stringify;
+    }
+
     @Override
     public String convertNotificationToDisplayText(Notification item,
                                                    WebNotificationTypes type) {
@@ -60,7 +96,7 @@
         // a null item or a null type returns null.
         if (item != null && type != null) {
 
-            final int id = stringify.get(type);
+            final int id = table().get(type);
 
             result = String.format(
                     DisplayHelper.HELPER.GetStringForId(id)
@@ -73,8 +109,8 @@
 
     @Override
     public WebNotificationTypes[] relevantNotificationType() {
-        // Returns the map's keys in HashMap iteration order, which is unspecified. The zero-length
-        // array argument lets toArray size the result.
-        return stringify.keySet().toArray(new WebNotificationTypes[0]);
+        // Returns this instance's table keys, defaults plus any extras, in HashMap iteration order,
+        // which is unspecified. The zero-length array argument lets toArray size the result.
+        return table().keySet().toArray(new WebNotificationTypes[0]);
     }
 }
